One tap on the delete icon in a synchronisation row removes that synchronisation at once. The icon sits in the same row as the reload icon, so a slightly misplaced finger throws data away without any question being asked.

Deleting should take a deliberate second tap. The first tap should only turn the icon red. A second tap within three seconds deletes as today, otherwise the icon returns to normal and nothing is removed. An accidental fast double tap must not count as confirmation, and reloading, a sync starting or leaving the screen should cancel a waiting delete.

The delete handler, onDeleteClick, logs the click and goes straight to removeSynchronisation on the shared SynchronisationHandler with the type of the row. After that it refreshes the row, and its comment says the translated "deleted" message comes next. So by the time the user is told anything, the removal has already been requested. There is no point at which a mistaken tap can be taken back.

That matters because of what the row holds. Reload and delete are two icons in one item, and a slip between them has very different costs. A mistaken reload only starts another sync, while a mistaken delete removes the entry through the handler. The only present protection is that the delete icon is dimmed and unclickable while syncing, and an idle row does not have that.

The obvious alternative is a confirmation dialog. I decide against it mainly because a dialog needs a question and button labels, and the wording here goes through translation keys. I would have to invent keys that probably also need entries in the translation data, and a missing entry would leave the user facing an odd question. A dialog can also stay open while a sync starts underneath it. Confirming in the row itself needs no new text and can follow the state of the row directly.

So the first tap arms the delete and the second one carries it out. I keep the waiting state in a boolean, deleteArmed, and change it only through one private method, setDeleteArmed. That method sets the red colour filter and schedules the timeout on arming, and removes both on disarming. With a single place for this, the icon cannot stay red after the wait has ended, and no old timer can cut a later wait short.

The timeout is 3000 milliseconds, posted on the view itself with postDelayed. The runnable is kept in a field because removeCallbacks needs the same instance to cancel it. Three seconds is a judgement: long enough to notice the red icon and tap again, short enough that a forgotten first tap does not turn a much later one into a deletion. It is a named constant, so it is easy to adjust.

A plain two-tap rule has a hole, though. Someone who double-taps out of habit or with a nervous finger would arm and confirm in one movement, which is exactly the accident this is meant to stop. I therefore remember the uptime of the arming tap and ignore any tap that follows sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap. An ignored tap leaves the delete armed, so a calmer tap afterwards still works.

Take a tap at uptime 10,000 on an idle row. Today removeSynchronisation is called right then. With the new behaviour the icon turns red and nothing is removed. On stock Android the double-tap timeout is 300 milliseconds, so another tap at 10,120 is only 120 later and is ignored. A tap at 11,500 is 1,500 later, so it disarms the row and calls removeSynchronisation. With no second tap, the timer clears the red at about 13,000, and a tap at 13,400 counts as a first tap again.

A sync can also start while the delete is waiting. In updateStatus the views change only when isSyncing() differs from showLoadingIndicator, and that branch is the right place to drop the wait. Suppose the row is armed at 10,000 and a refresh at 11,000 finds isSyncing() true while showLoadingIndicator is still false. Today that dims the icon. Now it also clears the red first, so no armed icon sits under the dimming, and after the sync ends the user starts again with a first tap.

It is important that only this flip cancels the wait and not every refresh. SettingsFragment goes over its row views and calls updateStatus on each, probably repeatedly while the screen is open. If each of those calls disarmed the row, the second tap might never find it armed. Because the cancel sits inside the branch, a refresh that finds the same syncing state leaves the red icon and its timer alone.

Reloading gets an explicit cancel as well, in both onReloadClick and syncNow. Their call to the handler may not be reported as syncing right away, so I do not want to depend on the flip in updateStatus for this. Someone who arms the delete and then taps reload has clearly chosen the other action, and a following stray tap on delete should not be taken as a confirmation. Disarming a row that is not armed returns immediately, so the ordinary reload path is not affected.

Leaving the screen is the last case. I override onDetachedFromWindow and disarm there, which also removes the pending callback, so the view is not kept alive by the timer and does not come back red if it is attached again. The superclass method is still called. The generated binding keeps calling onDeleteClick with no arguments, so its signature stays as it is; what changes for that caller is that one call no longer deletes by itself. The comment at the top of the class says that delete clicks go to the handler, which stops being true for a first tap, so it has to be corrected too.

There are two limits I accept. The red tint is only visual, so a screen reader user hears nothing about the waiting state; a spoken hint would need translated wording and is better done together with that. The tint is also a colour filter that disarming clears, so if the layout colours the icon through a filter of its own on very old platform versions, that colour could be lost. I still have to check the layout for this, though it is probably not an issue on current versions.

A test should pin down that a single onDeleteClick does not reach removeSynchronisation, and that a second one after the double-tap timeout but inside the three seconds reaches it exactly once. It should also cover a second call that comes too soon, one after the window has run out, and a wait interrupted by reload, by a change of the syncing state and by detaching. One more case is a refresh without a change of state between the two taps, after which the second tap must still delete.

@@ -1,16 +1,20 @@
 /*
  * Shows one synchronisation entry as a row with a translated name, a status text, a progress bar,
  * and reload and delete icons, all driven by a SynchronisationStatus. updateStatus refreshes that
- * status object and swaps the progress bar and icons when its syncing flag changes. Reload and
- * delete clicks go to the shared SynchronisationHandler singleton and then refresh the row, so the
- * status object must be set before either click arrives.
+ * status object and swaps the progress bar and icons when its syncing flag changes. Reload clicks
+ * and confirmed delete clicks go to the shared SynchronisationHandler singleton and then refresh
+ * the row, so the status object must be set before either click arrives. A delete has to be
+ * confirmed by a second tap: the first one only turns the delete icon red for a few seconds.
  */
 package com.pelrodor.ssi.utilities.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,28 @@
 
 public class SynchronisationItemView extends RelativeLayout {
   public static final String TAG = SynchronisationItemView.class.getSimpleName();
+  /**
+   * How long, in milliseconds, a first tap on the delete icon waits for the confirming second tap.
+   */
+  private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+  /**
+   * True while a first delete tap waits for its confirmation; the delete icon is red meanwhile.
+   * Changed only by setDeleteArmed, which keeps the icon and the timeout in step with it.
+   */
+  private boolean deleteArmed = false;
+  /**
+   * Uptime of the tap that armed the delete, used to tell a confirmation from a fast double tap.
+   */
+  private long deleteArmedAt = 0;
+  /**
+   * Kept in a field so that the pending timeout can be removed again.
+   */
+  private final Runnable disarmDelete = new Runnable() {
+    @Override
+    public void run() {
+      setDeleteArmed(false);
+    }
+  };
   private String name = "";
   private String status = "";
   /**
@@ -95,8 +121,11 @@
 
     // Only a change in syncing state touches the views: while syncing, the progress bar replaces
     // the reload icon and the delete icon is dimmed to a quarter opacity and made unclickable.
+    // A delete still waiting for its second tap is dropped on such a change, but survives any
+    // other refresh.
     if (synchronisationStatus.isSyncing() != showLoadingIndicator) {
       showLoadingIndicator = synchronisationStatus.isSyncing();
+      setDeleteArmed(false);
       progressBar.setVisibility(showLoadingIndicator ? View.VISIBLE : View.GONE);
       imageReload.setVisibility(showLoadingIndicator ? View.GONE : View.VISIBLE);
       imageDelete.setAlpha(showLoadingIndicator ? 0.25f : 1f);
@@ -107,6 +136,8 @@
   @OnClick(R.id.image_reload)
   public void onReloadClick() {
     Log.i(TAG, "onReloadClick()");
+    // Choosing reload withdraws a delete that still waits for its second tap.
+    setDeleteArmed(false);
     //SETTING SYNC INDEX (FORCING UPDATE BY SETTING INDEX AND TIMESTAMP TO 0)
     if (synchronisationStatus.getSynchronisationType().equals(SynchronisationType.LOCATIONS_SITES)) {
       SynchronisationHandler.getInstance().setSitesSyncedCourser(0);
@@ -126,6 +157,7 @@
    */
   public void syncNow() {
     Log.i(TAG, "syncNow()");
+    setDeleteArmed(false);
     //SETTING SYNC INDEX (FORCING UPDATE BY SETTING INDEX AND TIMESTAMP TO 0)
     if (synchronisationStatus.getSynchronisationType().equals(SynchronisationType.LOCATIONS_SITES)) {
       SynchronisationHandler.getInstance().setSitesSyncedCourser(0);
@@ -136,9 +168,48 @@
     updateStatus();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Also removes the pending timeout, so it does not hold on to a view that has left the screen.
+    setDeleteArmed(false);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts or ends the wait for the confirming delete tap, together with the red icon and the
+   * timeout that belong to it. Does nothing if the row is already in the requested state.
+   */
+  private void setDeleteArmed(boolean armed) {
+    if (armed == deleteArmed) {
+      return;
+    }
+    deleteArmed = armed;
+    if (armed) {
+      deleteArmedAt = SystemClock.uptimeMillis();
+      imageDelete.setColorFilter(Color.RED);
+      postDelayed(disarmDelete, DELETE_CONFIRM_WINDOW_MS);
+    } else {
+      removeCallbacks(disarmDelete);
+      imageDelete.clearColorFilter();
+    }
+  }
+
+  /**
+   * The first tap only arms the delete; a second tap within DELETE_CONFIRM_WINDOW_MS removes the
+   * synchronisation.
+   */
   @OnClick(R.id.image_delete)
   public void onDeleteClick() {
     Log.i(TAG, "onDeleteClick()");
+    if (!deleteArmed) {
+      setDeleteArmed(true);
+      return;
+    }
+    // A fast double tap is most likely an accident, so it does not confirm; the delete stays armed.
+    if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+      return;
+    }
+    setDeleteArmed(false);
     SynchronisationHandler.getInstance().removeSynchronisation(synchronisationStatus.getSynchronisationType());
     // Refreshes the row before the translated "deleted" message is shown.
     updateStatus();
